The offline maintenance test only ever taps 上传 once the network is back. Nothing covers a caretaker who taps it while still offline, which is the easiest way to lose a finished check: if the stored task were marked as sent at that moment, the result would never reach the server. Please cover that case: the early tap must change neither the server's task nor the local flag, and a later upload must still deliver the result and the photo. Also make the final "nothing to upload" tap prove that the server's copy of the task stays unchanged.

The existing test follows one happy path. It goes offline, does the lift check, saves it, switches the network back on with Patrol.network(true), and only then looks up the 上传 button and taps it. Every tap on 上传 in it therefore happens with a working connection. The flag the whole feature rests on, synchronous on the stored row, is checked as false after the offline save and as true after a successful upload, but never across an upload that cannot succeed.

That gap matters because of what the flag decides. At the end of the test, with the task synchronous, a further tap answers 没有需要上传的任务. So a row whose flag turns true too early is probably skipped from then on. If the app set the flag at the tap instead of after the server's answer, the caretaker's result and photo would stay on the phone and nobody would be told. The present test cannot notice this, since its first tap goes through and the flag ends up true either way.

Take that faulty behaviour as an example input. Under the present lines, task 5001 has synchronous false and server status 1 after the save, the network comes back, the tap sends it, the status becomes 2 and the flag is true: everything passes. Under the new test the tap comes while the network is still off. The server stays at 1, but the flag would already be true, so assertFalse on the row fails. With correct behaviour the flag is still false, and the second tap, now online, moves the status to 2.

The final tap has a smaller weakness of the same kind. It waits for the toast and stops there. An app that showed the toast and still posted the task again, perhaps with a second copy of the photo, would pass. I take the server's task as text once the local row is synchronous, and compare it with the text after the toast. Comparing the whole JSON object covers the answers, the result and the list of images without naming each field, and it does not care which part a repeat would disturb.

I want the early tap as its own test rather than as another step inside the existing one. Putting it in the middle of the long test would mean the plain sequence, offline then online then one tap, is no longer covered on its own, and a failure would not say which story broke. Two tests do need the same beginning, though: log in, download, and do the lift check offline.

So I move those shared steps into two private helpers and keep the activity, the DAO and the server module as fields. The check helper carries its assertions with it: the unsynchronised row, the list that drops the lift and keeps 生活水泵, and the server status of 1. Both tests then prove the starting state before they tap 上传, and no check from the existing test is lost. The comment about the answer 52 said it is read back below, which stops being true once it sits in a helper, so I reword it.

For the early tap I compare the server's task with its text from just before the tap instead of checking only the status. A half-finished upload that stored a result or an image but left the status at 1 would slip past a status check. The comparison also needs no knowledge of which fields a fresh task carries.

Timing needs some care. An assertion that nothing happens can pass simply because it runs too soon. The existing test already sleeps 2000 ms to get past the guard against a second tap, and I use the same pause after the offline tap. It serves twice: it gives a wrong upload time to show, and it stops the guard from swallowing the online tap that follows. Callbacks on the main thread may still be pending after a plain sleep, so a late change of the flag could escape the assertFalse. The second half closes that hole, because a row wrongly marked as sent would probably not be uploaded, and the wait for status 2 would then fail.

I look the button up again after the network returns instead of keeping the first reference. If the row has been redrawn in between, the old view may be stale, and the fresh lookup also shows that the row still offers 上传 after the failed attempt. That the button can be found while offline is an assumption I still have to check; it seems likely, since the row itself opens the list without a network. I deliberately assert no message for the offline tap, because nothing here tells me what the app says at that point.

After the online tap, the new test pins down what the caretaker cares about: status 2, the text 门锁复位后运行正常 in checkResult, an attachment with bytes behind it, and finally the synchronous flag. The individual inspect answers stay in the first test, as repeating them would add length without catching a different fault.

The comment at the top of the file describes a single run that ends with the last tap, so it needs to mention the unchanged server copy and the second scenario. No production code is involved, and the name of the existing test stays as it is.

@@ -4,7 +4,9 @@
  * tasks, and once the network is back the 上传 button on the to-do row sends it. Local and server
  * state are compared at each stage: the local row's synchronous flag stays false until the upload,
  * and the server task stays at status 1 until it moves to 2. A last tap checks that nothing is
- * left to upload.
+ * left to upload and that the server's copy stays as it was. A second test taps 上传 while the
+ * network is still off: that tap must change nothing on either side, and the next one, with the
+ * network back, must still deliver the check.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
@@ -39,11 +41,13 @@
  */
 public class EquipmentOfflineTest extends AppTest {
 
+    private MainActivity main;
+    private EquipmentMaintenanceTaskDao dao;
+    private EquipmentModule equipment;
+
     @Test
     public void aMaintenanceDoneOfflineReachesTheServerOnUpload() throws Exception {
-        MainActivity main = TestSupport.logIn();
-        Equipment.download(main);
-        EquipmentMaintenanceTaskDao dao = App.getDaoInstant().getEquipmentMaintenanceTaskDao();
+        downloadTasks();
         // The download stores three tasks. Task 5002 keeps its position-check flag and its
         // check-item template text.
         assertEquals(3, dao.count());
@@ -61,22 +65,11 @@
         View overdue = Equipment.taskRow(list, "1号配电柜");
         assertTrue(((TextView) overdue.findViewById(R.id.tvTime)).getText().toString().startsWith("超时"));
         tabs.getTabAt(0).select();
-        // The text item is answered 52, which is read back below as the second inspect's result.
-        Activity check = Equipment.check(list, "1号楼1号电梯", 3001, "52", "门锁复位后运行正常");
-        Equipment.takePhoto(check);
-        Patrol.later();
-        check.findViewById(R.id.tvSubmit).performClick();
-        waitFor(check::isFinishing);
-        // Saving offline leaves the local row unsynchronised and the server task at status 1,
-        // while the list drops the finished lift task.
-        assertFalse(dao.load(5001L).synchronous);
-        waitFor(() -> Equipment.listed(list, "生活水泵") && !Equipment.listed(list, "1号楼1号电梯"));
-        assertEquals(1, server.module(EquipmentModule.class).task(5001).get("taskStatus").getAsInt());
+        maintainLift(list);
 
         Patrol.network(true);
         TextView upload = TestSupport.todoButton(main, "设备维保", "上传");
         upload.performClick();
-        EquipmentModule equipment = server.module(EquipmentModule.class);
         // The upload moves task 5001 to status 2 and carries the offline result, the answers and
         // the photo.
         waitFor(() -> equipment.task(5001).get("taskStatus").getAsInt() == 2);
@@ -91,10 +84,59 @@
         assertNotNull(server.attachmentBytes(task.getAsJsonArray("imgs").get(0).getAsJsonObject().get("attachId").getAsString()));
         // The local row is marked synchronous only once the upload has gone through.
         waitFor(() -> dao.load(5001L).synchronous);
+        String uploaded = equipment.task(5001).toString();
 
         Thread.sleep(2000); // past the upload's guard against a second tap
         upload.performClick(); // the button still reads 上传 until the row is drawn again
         // With every task synchronous, a second upload reports that no task needs uploading.
         waitFor(() -> "没有需要上传的任务".equals(TestSupport.latestToast()));
+        assertEquals(uploaded, equipment.task(5001).toString());
+    }
+
+    @Test
+    public void anUploadTappedOfflineLeavesTheMaintenanceForTheNextOne() throws Exception {
+        downloadTasks();
+        Patrol.network(false);
+        Activity list = TestSupport.openTodoRow(main, "设备维保");
+        Equipment.taskRow(list, "1号楼1号电梯");
+        maintainLift(list);
+
+        String before = equipment.task(5001).toString();
+        TestSupport.todoButton(main, "设备维保", "上传").performClick();
+        Thread.sleep(2000); // past the upload's guard against a second tap
+        // Nothing has reached the server, so the local row must not count as sent.
+        assertEquals(before, equipment.task(5001).toString());
+        assertFalse(dao.load(5001L).synchronous);
+
+        Patrol.network(true);
+        TestSupport.todoButton(main, "设备维保", "上传").performClick();
+        waitFor(() -> equipment.task(5001).get("taskStatus").getAsInt() == 2);
+        JsonObject task = equipment.task(5001);
+        assertEquals("门锁复位后运行正常", task.get("checkResult").getAsString());
+        assertNotNull(server.attachmentBytes(task.getAsJsonArray("imgs").get(0).getAsJsonObject().get("attachId").getAsString()));
+        waitFor(() -> dao.load(5001L).synchronous);
+    }
+
+    private void downloadTasks() throws Exception {
+        main = TestSupport.logIn();
+        Equipment.download(main);
+        dao = App.getDaoInstant().getEquipmentMaintenanceTaskDao();
+        equipment = server.module(EquipmentModule.class);
+    }
+
+    /** Does task 5001 from the open list with the network off, and checks that it is only stored. */
+    private void maintainLift(Activity list) throws Exception {
+        // The text item is answered 52, which the server holds as the second inspect's result
+        // once the task is uploaded.
+        Activity check = Equipment.check(list, "1号楼1号电梯", 3001, "52", "门锁复位后运行正常");
+        Equipment.takePhoto(check);
+        Patrol.later();
+        check.findViewById(R.id.tvSubmit).performClick();
+        waitFor(check::isFinishing);
+        // Saving offline leaves the local row unsynchronised and the server task at status 1,
+        // while the list drops the finished lift task.
+        assertFalse(dao.load(5001L).synchronous);
+        waitFor(() -> Equipment.listed(list, "生活水泵") && !Equipment.listed(list, "1号楼1号电梯"));
+        assertEquals(1, equipment.task(5001).get("taskStatus").getAsInt());
     }
 }
